The "全部" tab of the user's own demands never loads anything. The other two tabs fetch their pages, but this one sends no request, so someone who has both pending and completed demands finds an empty page there. It should list the pending and the completed demands together, pending ones first within each loaded page, and keep working as the user pages further. A demand that comes back as both pending and completed for the same page should appear once, as completed. The "待处理" and "已完成" tabs must behave as they do now.

The gap is in `requestData`. It switches on `pageType`, and the branch for `PAGE_TYPE_ALL` holds nothing but a `break`. The pending branch right below it calls the presenter and hands the result to `setData`. So a page created with "全部" asks for page "1", falls into an empty case and returns. No request goes out and the recycler is never given a list, not even an empty one. `TMMineDemandFragment` really does add a page with this type next to the other two, so this is a tab a user can open and not a leftover constant.

What the tab should show follows from its siblings: everything pending plus everything completed. A single presenter request that returns all demands would be the neatest source, but I know of no such request and will not guess at one or at a server parameter for it. The two requests this class already makes, `requestMineDeamand_待处理` and `requestMineDeamand_已完成`, cover the two states the tabs offer, so I build the page from those. If the presenter turns out to have an all-in-one call, this branch can switch to it later without touching anything else.

The simplest version would fire both requests and let each callback call `setData`. I reject that because two calls for one page index is not what the recycler gets on the other tabs. It probably treats a call as the complete result of the page it asked for, so the second call could replace the first or count as a further page. The order would also depend on which response came back first. One `setData` call per page avoids both questions.

To get there I chain the requests: the completed demands are asked for inside the callback of the pending ones, with the same `pageIndex`, and only then is the joined list passed on. Both results live in lambda parameters, so no fields are needed to hold a half-finished page, and two overlapping page loads cannot mix their rows. The cost is that the two waits add up. I accept that for a page of demands, since running them in parallel would need a counter or stored partial results keyed by page.

Chaining opens a small window in which a demand can finish between the two responses and then be in both lists. The same row would show twice, and because the pay and cancel listeners work by `needId`, a duplicate would be awkward for them too. I therefore leave out a pending row whose `needId` is also among the completed ones. The completed copy is the one to keep, because its response is the later one and carries the newer state.

For example, say page "1" has pending demands 11 and 12 and completed demands 12 and 9. At present the "全部" page makes no request and passes on nothing. With the new lines `requestAllData` gets both lists, `mergeDemands` skips the pending 12, and `setData` receives 11, 12, 9, with 12 in its completed form. On page "2", with no pending demands and a completed 7, the list is just 7. If both lists are empty, `setData` gets an empty list, which should let the recycler settle into its normal no-data state.

Page size needs some thought, since a joined page can hold up to twice the rows of a single one. If the recycler decides there is more to load when a page has at least a fixed number of rows, the joined list works: as long as a response does not repeat a demand within itself, the result is never shorter than either list, so a full page from one source still counts as full. If it compares for an exact size instead, paging could stop early. That still has to be checked in `TMMineDemandRecycler`.

The result is a fresh `ArrayList`, because rows are dropped from the loaded data when a demand is paid or cancelled, so the list must be modifiable and should not be one the presenter may still hold. I also treat a missing list as empty in the merge. On the other tabs a null would simply be passed to `setData`, whereas here iterating over it would throw and lose the half that did arrive.

Two limits remain. Pending comes before completed only within one page, so pending rows of page "2" follow completed rows of page "1"; a strict global order would need state about when the pending source runs out. A demand that changes state between two page loads can also still turn up on both pages. And if the pending request fails, its callback probably never runs, so that page stays unfilled just as a failed load on a single-state tab would.

A test with a fake presenter should pin down that the "全部" type asks for both states with the same page index, that `setData` happens once and only after the second answer, and that the overlapping example gives 11, 12, 9 with the completed 12. It should also cover one list being null, and confirm that the "待处理" type still makes only its own request. The comments describing the types and the loading path need to mention the joined page as well.

@@ -2,7 +2,8 @@
  * One tab page of the user's own demands, filtered by a type taken from its arguments. getInstance
  * stores the type, and init reads it, wires paging and loads page "1". init also registers pay and
  * cancel listeners on shared singletons; these drop the row with the matching needId. Loaded pages
- * reach the recycler through setData, and onDestroy tears down the pay utility.
+ * reach the recycler through setData; the page for all demands first joins the pending and the
+ * completed results of the same page index. onDestroy tears down the pay utility.
  */
 package com.dortefen.jiansport.moudle.coach.page.fragment;
 
@@ -17,9 +18,13 @@
 import com.dortefen.jiansport.tmFrame.page.WYBaseV4Fragment;
 import com.dortefen.jiansport.vo.coach.TMDemandVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMMineDemandFragmentItemF extends WYBaseV4Fragment<TMMineDemandClassifyFragmentPresenter> implements ITMMineDemandClassifyFragmentView {
+    /**
+     * Pending and completed demands together. Within each loaded page the pending ones come first.
+     */
     public static final String PAGE_TYPE_ALL = "全部";
     public static final String PAGE_TYPE_DEAL = "待处理";
     public static final String PAGE_TYPE_OK = "已完成";
@@ -105,10 +110,10 @@
 
     private void requestData(String pageIndex) {
         // A null type throws NullPointerException in this switch. The pending and completed types
-        // each call their own presenter request.
+        // each call their own presenter request, and the type for all demands uses both of them.
         switch (pageType) {
             case PAGE_TYPE_ALL:
-
+                requestAllData(pageIndex);
                 break;
             case PAGE_TYPE_DEAL:
                 presenter.requestMineDeamand_待处理(pageIndex, data -> {
@@ -123,6 +128,50 @@
         }
     }
 
+    /**
+     * Loads one page of all demands. The completed ones are requested once the pending ones have
+     * arrived, so the recycler gets a single setData call per page.
+     */
+    private void requestAllData(String pageIndex) {
+        presenter.requestMineDeamand_待处理(pageIndex, dealData -> {
+            presenter.requestMineDeamand_已完成(pageIndex, okData -> {
+                setData(mergeDemands(dealData, okData));
+            });
+        });
+    }
+
+    /**
+     * Joins both results into a new list. A demand found in both was completed between the two
+     * requests, so only its completed row is kept.
+     */
+    private List<TMDemandVo> mergeDemands(List<TMDemandVo> dealData, List<TMDemandVo> okData) {
+        //待处理的在前，已完成的在后
+        List<TMDemandVo> allData = new ArrayList<>();
+        if (dealData != null) {
+            for (TMDemandVo demand : dealData) {
+                if (!containsNeed(okData, demand)) {
+                    allData.add(demand);
+                }
+            }
+        }
+        if (okData != null) {
+            allData.addAll(okData);
+        }
+        return allData;
+    }
+
+    private boolean containsNeed(List<TMDemandVo> data, TMDemandVo demand) {
+        if (data == null) {
+            return false;
+        }
+        for (TMDemandVo item : data) {
+            if (item.getNeedId().equals(demand.getNeedId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setData(List<TMDemandVo> data) {
         // This page passes results to the recycler's setData, not setDataRetart as the other list
         // pages do.
